The main run method of RemoteHostTask is harder to read and maintain than it needs to be. The text for a failed operation is put together separately for the validation error and for the connection error, so a change in one place can easily miss the other. The cleanup at the end also buries the lookup of touched local files under several levels of nested callbacks. Please tidy this up so that failure reporting has one wording and the cleanup reads as a short sequence of steps. Messages, balloons, logging, threading and refresh behaviour must stay as they are.

The run method reports failure in two places. When validation returns an error, it builds the "operation.failed" text from the title and the decapitalized error, prints it as error output and shows the same text in an error balloon. When opening the connection throws a FileSystemException, it does the same again, except that the console receives the detailed form of the message and the balloon the short one. The bundle key, the title, the decapitalization, the content type and the summary flag are all repeated.

The second awkward spot is the cleanup. Before the local refresh, the code turns the recorded paths into virtual files, and it does so inline: a try block holds a Runnable for the event dispatch thread, which holds another Runnable for the write action, which holds a loop with a condition. Two catch clauses with identical bodies follow. What this yields is simply a list of files, but a reader has to get through all the nesting to find that out.

Both problems have the same cause: the method spells out details that belong one level below it. I want it to say that it reports a failure, and that it resolves the affected local roots, with the mechanics kept elsewhere. So I give each of these two jobs a private method. Private is enough, since only this class needs them, and it keeps them from becoming something subclasses can override or come to depend on.

For failures, the method takes two error strings, one for the console and one for the balloon. A single string would not do, because the connection case deliberately distinguishes a detailed message from a short one. Validation has only one error, so it passes the same string twice. I prefer that small repetition at the call to an overload with one argument, which would be one more method for a single use. The bundle lookup and the decapitalization live inside, so neither caller can get them slightly wrong.

Take a task titled "Upload" and a validation error "Host is not specified". Today the error is decapitalized, which probably gives "host is not specified", the bundle combines it with "Upload", and that one string goes to both the console and the balloon. With the new call the same two inputs go through the same lookup twice and give two equal strings. The work is repeated, but only on a path that is about to return false, so the cost does not matter.

For a connection failure, suppose the detailed message is "Connection refused by server" and the short one is "Connection refused". Today the console line is built from the first and the balloon from the second, and the new call passes them in that order. One detail shifts: the short message is now computed before the console line is printed, not after it. As both calls only ask for a description of the same exception, that should probably make no difference. The check for an authentication failure still follows the report, so the password is cleared at the same point as before.

The reporting method has to go through the existing print and showBalloon methods and not straight to the tool window. LocalVsRemoteTaskBase overrides print, and a direct call would silently skip that override. TransferTask also builds an "operation.failed" balloon of its own, but that belongs to another class and I leave it alone; making the new method available to subclasses would widen the interface for a tidy-up that does not need it.

For the local files, the new method creates the list, defines the lookup as a named Runnable, and then hands that Runnable to the write action on the event dispatch thread. Naming the lookup takes the loop out of the deepest level, which is where most of the reading difficulty lies. I keep both wrappers in the same order, because the write action must still start on that thread and must still go through AutoUploadComponent; calling the lookup directly would be shorter but would change both threading and auto-upload behaviour.

With two recorded paths, one still on disk and one that no longer resolves, the present loop adds one file and drops the other, so the refresh gets a list of one. The new loop has the same null and validity test and returns the same single file. If the dispatch fails part way, the exception is logged as a warning and the list holds whatever was found until then. Returning the list after the catch clauses preserves that, where returning it from inside the try block would force a second return for the failure case.

I keep the two catch clauses separate even though their bodies match. Merging them would mean catching a common supertype, which would also swallow runtime exceptions that pass through today. The surrounding code uses anonymous classes and explicit type arguments throughout, so I also avoid newer language syntax. The emptiness check, the progress text and the indeterminate flag stay in the cleanup, because they say when the step happens and not how the files are found.

Two comments need attention. The explanation of how local roots are resolved belongs with the code that does it, so it moves to the new method. The note on the root collections says that they are read only by the cleanup in doRun; once a separate method iterates over the local one, it is more exact to say that they are read only during that cleanup. The remark about the detailed and short error forms remains true and stays at the connection failure.

A test should pin down the visible results. A validation error should produce equal console and balloon texts, and a connection failure should give the detailed form to the console and the short form to the balloon, both through an overridden print where there is one. For the cleanup, a mix of existing and missing local paths should refresh only the existing ones, and an interrupted dispatch should still let the task finish.

@@ -58,7 +58,7 @@
 
   /**
    * Distinct roots touched during the run, filled through the context's addAffectedRoot and read
-   * only by the cleanup in doRun; local paths follow the local file system's case sensitivity.
+   * only during the cleanup in doRun; local paths follow the local file system's case sensitivity.
    */
   private final DistinctRootsCollections.SystemIndependentPaths myAffectedLocalRoots;
   private final DistinctRootsCollections.RemotePaths myAffectedRemoteRoots;
@@ -137,9 +137,7 @@
       error = null;
     }
     if (error != null) {
-      final String message = WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(error));
-      print(message, ConsoleViewContentType.ERROR_OUTPUT);
-      showBalloon(MessageType.ERROR, message, true);
+      reportFailure(error, error);
       return false;
 
     }
@@ -163,10 +161,9 @@
       }
       catch (FileSystemException e) {
         LOG.warn(e);
-        print(WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(PublishUtils.getMessage(e, true))), ConsoleViewContentType.ERROR_OUTPUT);
         // The console gets the detailed error form and the balloon the short one; an
         // authentication failure also clears the password unless it is stored.
-        showBalloon(MessageType.ERROR, WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(PublishUtils.getMessage(e, false))), true);
+        reportFailure(PublishUtils.getMessage(e, true), PublishUtils.getMessage(e, false));
         if (PublishUtils.isAuthFail(e)) {
           PublishUtils.clearPasswordIfNotStored(myServerConfig);
         }
@@ -263,36 +260,11 @@
         });
       }
       else {
-        // Local roots are resolved on the event dispatch thread in a write action run through
-        // AutoUploadComponent, dropping paths that no longer give a valid file; a failure there is
-        // only logged and the refresh uses the files found so far.
         if (!myAffectedLocalRoots.isEmpty()) {
           pi.setText(WDBundle.message("refreshing.local.files"));
           pi.setIndeterminate(true);
 
-          final List<VirtualFile> files = new ArrayList<VirtualFile>(myAffectedLocalRoots.size());
-          try {
-            GuiUtils.runOrInvokeAndWait(new Runnable() {
-              public void run() {
-                AutoUploadComponent.executeWriteActionSilently(myProject, new Runnable() {
-                  public void run() {
-                    for (final String root : myAffectedLocalRoots) {
-                      final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(root);
-                      if ((file != null) && (file.isValid())) {
-                        files.add(file);
-                      }
-                    }
-                  }
-                });
-              }
-            });
-          }
-          catch (InvocationTargetException e) {
-            LOG.warn(e);
-          }
-          catch (InterruptedException e) {
-            LOG.warn(e);
-          }
+          final List<VirtualFile> files = resolveAffectedLocalRoots();
 
           Runnable afterRefreshRunnable = null;
           // Finished by the refresh session when it completes, so this happens only if some local
@@ -339,6 +311,39 @@
   }
 
   /**
+   * Resolves the affected local roots on the event dispatch thread, in a write action run through
+   * AutoUploadComponent, dropping paths that no longer give a valid file. A failure there is only
+   * logged, and the files found so far are returned.
+   */
+  private List<VirtualFile> resolveAffectedLocalRoots() {
+    final List<VirtualFile> files = new ArrayList<VirtualFile>(myAffectedLocalRoots.size());
+    final Runnable findFiles = new Runnable() {
+      public void run() {
+        for (final String root : myAffectedLocalRoots) {
+          final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(root);
+          if ((file != null) && (file.isValid())) {
+            files.add(file);
+          }
+        }
+      }
+    };
+    try {
+      GuiUtils.runOrInvokeAndWait(new Runnable() {
+        public void run() {
+          AutoUploadComponent.executeWriteActionSilently(myProject, findFiles);
+        }
+      });
+    }
+    catch (InvocationTargetException e) {
+      LOG.warn(e);
+    }
+    catch (InterruptedException e) {
+      LOG.warn(e);
+    }
+    return files;
+  }
+
+  /**
    * Returning a connection here makes doRun clone it instead of opening one through
    * RemoteConnectionManager.
    */
@@ -359,6 +364,14 @@
    */
   protected void print(String text, ConsoleViewContentType contentType) {
     FileTransferToolWindow.printWithTimestamp(myProject, myServerConfig, text, contentType, myPublishConfig.getTraceLevel());
+  }
+
+  /**
+   * Reports this task as failed, with one error text for the console and one for the balloon.
+   */
+  private void reportFailure(final String consoleError, final String balloonError) {
+    print(WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(consoleError)), ConsoleViewContentType.ERROR_OUTPUT);
+    showBalloon(MessageType.ERROR, WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(balloonError)), true);
   }
 
   protected String getBalloonAnchor() {
